Building a menu tree today means assembling a complete child list up front and handing it to the builder in one call. Callers that discover children one at a time need a way to append a single child item with the builder's `addMenuItem` method. The lists they already passed in must stay untouched.

The Builder accepts children only through `menuItems(List<IMenuItem>)`. That method rejects null and stores the caller's list as-is. A caller that builds children incrementally, for example while walking a response and transforming nodes one by one, has to create and fill its own list before it can start the builder chain. If it never calls `menuItems`, `mMenuItems` stays null and `getMenuItems()` returns null. That is exactly what the "pass an empty list" message is meant to prevent.

I want a chainable `addMenuItem(IMenuItem)` on the Builder. The obvious shortcut is to call `add` on `menuItem.mMenuItems` directly, but it has two problems. That list may belong to the caller, who would then see it change under them. It may also be unmodifiable, such as an empty list from `Collections.emptyList()`, which throws `UnsupportedOperationException` on `add`. Instead, each call copies the current children, if any, into a new `ArrayList`, appends the child and stores the copy. The quadratic copying cost is irrelevant for menu-sized lists, and the method never mutates anything the caller owns. This needs a `java.util.ArrayList` import next to the existing `List` import.

A null child is rejected with `IllegalArgumentException`, in the same style as `menuItems`, so that `addMenuItem` never puts a null element in the list `getMenuItems()` returns. The ordering rules stay simple. `menuItems(list)` followed by `addMenuItem(x)` yields the list's items plus x. `addMenuItem(x)` followed by `menuItems(list)` replaces everything with the list. As with the other setters, calling `addMenuItem` after `build()` still affects the returned item, because it reassigns the field on the same instance. Parcelling is unchanged: `writeList` just receives an `ArrayList`.

As an example, `builder().addMenuItem(a).addMenuItem(b).build().getMenuItems()` gives a two-element list [a, b], while today the only route is passing a prebuilt list. Likewise, `menuItems(Collections.<IMenuItem>emptyList()).addMenuItem(a)` gives [a] and leaves the empty list untouched. Tests should cover that the passed-in list keeps its original size, that order is preserved, and that a null child throws.

@@ -13,6 +13,7 @@
 
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuItem implements IMenuItem, Parcelable
@@ -281,6 +282,26 @@
             return this;
         }
 
+        public Builder addMenuItem(IMenuItem child)
+        {
+            // Appends to a fresh copy of the current children, so a list passed to menuItems() is
+            // never modified, even if it is unmodifiable.
+            if(child == null)
+            {
+                throw new IllegalArgumentException("child == null.");
+            }
+
+            List<IMenuItem> children = new ArrayList<IMenuItem>();
+            if(menuItem.mMenuItems != null)
+            {
+                children.addAll(menuItem.mMenuItems);
+            }
+
+            children.add(child);
+            menuItem.mMenuItems = children;
+            return this;
+        }
+
         public Builder menuItemType(MenuItemType menuItemType)
         {
             menuItem.mMenuItemType = menuItemType;
